The empty-state row always reports the view type 2. That is a small, generic number, and sibling adapters in the same DelegateAdapter are likely to use it too. When item types are shared across sub-adapters, a holder built by another adapter can reach this adapter's bind step, or the reverse. The bind step casts blindly, so the app crashes with a ClassCastException. The placeholder should report a type that cannot collide with its neighbours. Its bind step should also tolerate a foreign holder instead of crashing the list. For callers, the row, its count, its layout and the click callback should behave as they do now.

The adapter supplies one placeholder row to a vlayout DelegateAdapter. It inflates launcher_fragment_no_date into a ViewItemHolder. It answers getItemViewType with a hard-coded 2. In onBindViewHolder it casts the incoming holder straight to ViewItemHolder and installs a click listener on iv_state. Nothing checks that the holder really came from this adapter.

The weakness is the number 2. Two fragments build this adapter with a SingleLayoutHelper next to their other sub-adapters, so it probably shares a DelegateAdapter with several list and header adapters. Small integers such as 0, 1 and 2 are what most hand-written adapters return. If the DelegateAdapter is built with consistent item types, the sub-adapter's own value is the key. That key drives both holder creation and the shared RecyclerView pool. Whether these fragments use that mode still has to be checked.

In that mode, a second sub-adapter that also returns 2 means the RecyclerView asks for type 2 and the DelegateAdapter routes creation to whichever adapter registered that type last. Say a holder for some goods row, created under type 2, later sits in the pool. When the placeholder is bound, onBindViewHolder receives that holder. The cast to ViewItemHolder throws a ClassCastException, and the whole list goes down. The reverse also happens: the other adapter receives a ViewItemHolder it cannot use.

The cure is a view type that is unique by construction. One option is a different magic number, but that only moves the collision somewhere else. Another is asking every sibling adapter to agree on a registry of numbers, which reaches far beyond this adapter. The layout resource id already sits in LAYOUT_ID, and resource ids are unique within the app. Any other adapter returning the same value would be inflating the same layout, so it would build the same kind of view. I keep the value in a VIEW_TYPE constant derived from LAYOUT_ID and return it from getItemViewType.

Several DataEmptyAdapter instances in one list still share a type. That is correct: their holders are interchangeable, because binding only wires a click listener that reads the current adapter's userDefinedListener at tap time. Under the present lines, getItemViewType(0) gives 2 for every placeholder. Under the new lines, it gives the integer value of R.layout.launcher_fragment_no_date, the same for every instance and different from every small hand-picked number.

I also make onBindViewHolder defensive. If the holder is not a ViewItemHolder, it returns without touching it instead of throwing. With a unique type this should not occur, but a crash in a decorative empty row is a poor failure mode. The captured holder becomes an explicitly final local, which matches the anonymous listener's use of it. The header comment gets one sentence about the view type, so the reason behind the value is not lost.

For callers nothing visible changes. The constructor, setUserDefinedListener and UserDefinedListener keep their signatures. getItemCount still returns 1, the layout helper is still the one passed in, and a tap on iv_state still hands that ImageView to the listener when one is set. The one observable difference is the integer getItemViewType returns. Nothing outside the adapter should depend on the literal 2. If any fragment compares against it, that would still have to be checked, but it is unlikely.

A test should build a DelegateAdapter with consistent item types. It should add this adapter alongside a stub adapter that returns 2 and uses a different holder class. Binding every position must then succeed, and each position must receive a holder of its own adapter's class. A second case should bind the placeholder with a plain RecyclerView.ViewHolder and confirm it returns quietly. A third should check that two DataEmptyAdapter instances report equal view types.

@@ -3,6 +3,8 @@
  * launcher_fragment_no_date and laid out by the LayoutHelper passed in. The row holds one image,
  * iv_state, whose taps are forwarded to an optional UserDefinedListener. The listener can be set
  * before or after the row is bound, because it is looked up only when the tap happens.
+ * The row reports its layout resource id as its view type, so it cannot share a type with an
+ * unrelated sibling adapter in the same DelegateAdapter.
  */
 package com.prisalin.biz_launcher.adapter;
 
@@ -21,6 +23,11 @@
 
 public class DataEmptyAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private static final int LAYOUT_ID = R.layout.launcher_fragment_no_date;
+    // Resource ids are unique within the app, so using the layout id as the view type keeps this
+    // row from colliding with the small hand-picked types of sibling adapters when the
+    // DelegateAdapter shares item types across sub-adapters. Every instance of this adapter
+    // reports the same value, which is fine because their holders are interchangeable.
+    private static final int VIEW_TYPE = LAYOUT_ID;
     Context mContext;
     private LayoutHelper mHelper;
     private UserDefinedListener userDefinedListener;
@@ -58,12 +65,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 2;
+        return VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        ViewItemHolder recyclerViewHolder = (ViewItemHolder) holder;
+        // A holder created by another adapter must not crash the whole list; the unique view type
+        // should prevent this, but if it happens the placeholder is simply left unbound.
+        if (!(holder instanceof ViewItemHolder)) {
+            return;
+        }
+        final ViewItemHolder recyclerViewHolder = (ViewItemHolder) holder;
         // Each bind installs a fresh listener, replacing one left by an earlier bind of a recycled
         // holder, and hands the row's own ImageView to the callback.
         recyclerViewHolder.iv_state.setOnClickListener(new View.OnClickListener() {
